The a cappella tuning screen can save a mix that does not match what the user chose. An existing music.mp3 is reused whenever the pitch equals its value at opening, whichever voice effect is selected. Only a mix made during this visit with the current effect and pitch should be reused; any other file should be mixed again.

Returning to the screen should also bring back the last effect when that was "none", treat an unknown stored index as "none", and not report the restore as a user tap. The five effects should be described in one place.

I start from the decision in onButtonClicked, because that is where a wrong recording gets through. Once the song name passes its checks, the present code looks at music.mp3 in the temp directory and reuses it when recordInfo.accRate equals initialProgress and the file is a non-empty regular file. The selected voice effect plays no part in that condition, although every effect tab calls setEffect and saveMixParams on the recorder so that a later encode picks the effect up.

The second weakness is the reference value itself. initialProgress is read from recordInfo.accRate in loadData, so it describes the pitch when the screen opens, not the pitch of the file on disk. Those are the same thing only if music.mp3 was made with the opening settings, and nothing in the condition establishes that. The comparison really answers "has the bar moved from where it started", while the question that matters is "does this file contain what the user now hears".

Both gaps become reachable through a failed save. The comment in saveWork says that the screen stays open if addWork fails, and by then a mix may already be on disk. Take an opening pitch of 10 and effectTab1, whose recorder code is 9. The first save mixes because no file exists yet. If addWork fails and the user then picks effectTab3, code 5, the pitch is still 10, so the present condition holds and the file mixed with code 9 is saved under a screen that shows effectTab3.

Pitch alone fails in the same way. Opening at 10, moving to 14 and saving gives 14 against 10, so a mix runs at 14. After a failed save, moving the bar back to 10 makes the comparison true, and the mix made at 14 is reused. The opposite waste exists too: leaving the bar at 14 and retrying mixes again although the file on disk is already right.

The cure is to remember what the file was made with. I keep a small MixSettings value holding the effect and the accRate, and compare it with the current pair at save time. In the first example the stored pair is effectTab1 with 10 and the current pair is effectTab3 with 10, so a new mix starts. In the second, 14 differs from 10 and a new mix starts as well, while a retry with 14 and the same effect reuses the file.

When to record that pair needs care, since the encode is posted with a delay and completes later. If I stored it as final at the start, a mix that breaks off could leave a partial music.mp3 that looks valid. So startMix clears mixedSettings and puts the new pair into mixingSettings, and saveWork turns it into mixedSettings. saveWork is probably what the mix completion calls, which still has to be checked in the helper classes. If it turned out otherwise, mixedSettings would stay null and the screen would simply mix again, which is the safe direction.

I consider adding only the effect to the existing comparison, with an initial effect next to initialProgress. That would repair the first example and leave the second broken, because the reference would still be the opening state. Deleting music.mp3 on every change of effect or pitch is another option, but the pitch bar has its own listener class, so the rule would be spread over two files and would throw away a good mix whenever the user tries something and goes back.

One consequence is that a music.mp3 already present when the screen opens is no longer reused, even with an untouched pitch bar. Nothing tells which effect or pitch such a file carries, so I prefer the cost of one mix over saving something unknown. The checks that the file exists, is regular and is not empty stay, because the temp directory can be cleared: CappellaTuneDialogListener calls clearRecordTemp, for instance.

To compare effects I need to know which one is in force, and today that knowledge is scattered. onClick has five branches that differ only in the tab, an index from 0 to 4 and a recorder code, namely 2, 9, 0, 5 and 11. restoreLastEffect then maps the index back to a tab in a switch, and updateEffectTabs walks a separate array. Recording the current effect in five more places would make that worse, so I describe each effect once as a VoiceEffect in initViews and let one applyEffect method do the work.

The switch in restoreLastEffect also hides a gap. It handles indexes 1 to 4 and does nothing for 0, so a user whose last choice is no effect gets the matching panel background while the recorder keeps whatever effect its parameters hold and no tab marker is refreshed. With a single path, index 0 goes through applyEffect like the others and sends code 2 to the recorder. A first visit, where the preference is absent and reads as 0, behaves the same way.

Restoring currently works by calling onClick on the tab, which also sends the LZ015 event and writes the preference back. That counts an automatic restore as a choice by the user. I therefore split the two: chooseEffect stores the index and sends the event for a real tap, then calls applyEffect, and restoreLastEffect calls applyEffect directly. CappellaTunePlayerListener calls restoreLastEffect, so I keep its name and signature, and I keep its timing too, rather than touching the recorder's effect earlier in loadData.

An index outside 0 to 4 needs a decision because readLastEffect looks it up in an array. The present switch ignores such a value while the raw number still goes to setEffectBackground. I treat it as no effect for the background, the marker and the recorder alike, and I do not overwrite the stored value, since another screen may share that preference. The key and the meaning of the indexes 0 to 4 stay as they are, so saved choices remain valid.

There is a short span before any effect has been applied, when currentEffect is null. A save in that span mixes with the recorder's parameters as they stand and records null as the effect. Once restoreLastEffect has run, null no longer equals the applied VoiceEffect, so a retry mixes again, which is correct because the recorder's effect may have changed in between. Comparing by identity is enough, as the five objects are created once per screen in initViews.

A test should pin down the reuse decision first: same effect and pitch after a completed mix reuses the file, a different effect or a different pitch does not, returning to the opening pitch after mixing elsewhere does not, and neither a file found at opening nor one from a mix that never reached saveWork is accepted. For the effects it should check that each tab still yields its index and code, for example effectTab4 storing 4 and sending 11, that stored values 0 and 7 both restore to code 2, and that a restore sends no LZ015 while a tap sends exactly one.

@@ -4,7 +4,10 @@
  * to a publish or local-list screen. The base class drives setup through getLayoutId, initViews,
  * loadData and bindListeners, and each step relies on fields the one before it set. The shared
  * recorder holds the WAV data and its mix parameters, feeds the player, and receives every effect
- * change. Saving passes through a name dialog, onButtonClicked, an optional re-encode, saveWork
+ * change. The voice effects are described once, in initViews, and both a tap and the restore of
+ * the last choice go through applyEffect. An encoded music.mp3 is reused only when it was mixed
+ * during this visit with the effect and pitch that are current at save time.
+ * Saving passes through a name dialog, onButtonClicked, an optional re-encode, saveWork
  * and finishWithWork, with helper classes that take this activity doing the encoding, seeking,
  * phone handling and background saving.
  */
@@ -63,15 +66,27 @@
 	private View effectPanel;
 	private TextView effectNoneTab;
 	TextView effectTab1, effectTab2, effectTab3, effectTab4;
-	private TextView[] effectTabs;
+	/**
+	 * All voice effects in tab order; the position of an effect equals its index.
+	 */
+	private VoiceEffect[] voiceEffects;
 	private TextView reRecordButton, saveButton, publishButton, labelText;
 	TextView titleText;
 	private SeekBar pitchSeekBar, volumeSeekBar;
 	/**
-	 * Holds recordInfo.accRate as it was at load time, so that at save time the code can tell
-	 * whether the pitch bar moved and a fresh mix is needed.
-	 */
-	private int initialProgress;
+	 * The effect last handed to the recorder, or null until one has been applied.
+	 */
+	private VoiceEffect currentEffect;
+	/**
+	 * The settings music.mp3 was mixed with, or null when no mix of this visit is known to be
+	 * complete. A file that was there before the screen opened is therefore never trusted.
+	 */
+	private MixSettings mixedSettings;
+	/**
+	 * The settings of the mix under way. They move to mixedSettings in saveWork, so a mix that
+	 * breaks off never makes its leftover file look usable.
+	 */
+	private MixSettings mixingSettings;
 
 	/**
 	 * Taken from the SONG_TOTAL_TIME extra, or 0 when that extra is absent, and stored as the
@@ -166,7 +181,14 @@
 		effectTab2 = (TextView) this.findView(R.id.text_effect_tab2);
 		effectTab3 = (TextView) this.findView(R.id.text_effect_tab3);
 		effectTab4 = (TextView) this.findView(R.id.text_effect_tab4);
-		effectTabs = new TextView[] { effectNoneTab, effectTab1, effectTab2, effectTab3, effectTab4 };
+		// The index is stored in the preferences, so existing entries must keep their position.
+		voiceEffects = new VoiceEffect[] {
+				new VoiceEffect(0, 2, effectNoneTab),
+				new VoiceEffect(1, 9, effectTab1),
+				new VoiceEffect(2, 0, effectTab2),
+				new VoiceEffect(3, 5, effectTab3),
+				new VoiceEffect(4, 11, effectTab4)
+		};
 
 		reRecordButton = (TextView) this.findView(R.id.costumeRecord);
 		saveButton = (TextView) this.findView(R.id.costumeSave);
@@ -184,8 +206,6 @@
 		// listener is expected to write back into recordInfo.
 		pitchSeekBar.setMax(20);
 		pitchSeekBar.setProgress(recordInfo.accRate);
-
-		initialProgress = recordInfo.accRate;
 
 		// Because resNo is empty, the folder name is an underscore followed by the current
 		// milliseconds, which gives each visit its own works folder.
@@ -203,8 +223,7 @@
 
 		// Restores only the panel background here; the tab highlight and the recorder's effect are
 		// reapplied through restoreLastEffect.
-		int effectIndex = PreferenceHelper.getInstance().getInt("last_effect_index", 0);
-		RecordTuneActivity.setEffectBackground(effectPanel, effectIndex);
+		RecordTuneActivity.setEffectBackground(effectPanel, readLastEffect().index);
 
 		volumeSeekBar.setEnabled(false);
 		volumeSeekBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progress_horizontal_disable));
@@ -217,8 +236,8 @@
 		playPauseButton.setOnClickListener(this);
 		// Binds all five effect tabs and only the first two mode tabs; the third mode tab is
 		// hidden in initViews.
-		for (TextView tv : effectTabs)
-			tv.setOnClickListener(this);
+		for (VoiceEffect effect : voiceEffects)
+			effect.tab.setOnClickListener(this);
 		tabMode1.setOnClickListener(this);
 		tabMode2.setOnClickListener(this);
 		reRecordButton.setOnClickListener(this);
@@ -289,44 +308,8 @@
 					player.pause();
 				}
 			}
-		} else if (v == this.effectNoneTab) {
-			// Each effect tab stores its index from 0 to 4, passes its own code to setEffect and
-			// saves the mix parameters so a later encode uses them. The index must stay aligned
-			// with restoreLastEffect and setEffectBackground.
-			PreferenceHelper.getInstance().putInt("last_effect_index", 0);
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
-			recorder.setEffect(2);
-			recorder.saveMixParams();
-			RecordTuneActivity.setEffectBackground(effectPanel, 0);
-			updateEffectTabs(v);
-		} else if (v == this.effectTab1) {
-			PreferenceHelper.getInstance().putInt("last_effect_index", 1);
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
-			recorder.setEffect(9);
-			recorder.saveMixParams();
-			updateEffectTabs(v);
-			RecordTuneActivity.setEffectBackground(effectPanel, 1);
-		} else if (v == this.effectTab2) {
-			PreferenceHelper.getInstance().putInt("last_effect_index", 2);
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
-			recorder.setEffect(0);
-			recorder.saveMixParams();
-			updateEffectTabs(v);
-			RecordTuneActivity.setEffectBackground(effectPanel, 2);
-		} else if (v == this.effectTab3) {
-			PreferenceHelper.getInstance().putInt("last_effect_index", 3);
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
-			recorder.setEffect(5);
-			recorder.saveMixParams();
-			updateEffectTabs(v);
-			RecordTuneActivity.setEffectBackground(effectPanel, 3);
-		} else if (v == this.effectTab4) {
-			PreferenceHelper.getInstance().putInt("last_effect_index", 4);
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
-			recorder.setEffect(11);
-			recorder.saveMixParams();
-			updateEffectTabs(v);
-			RecordTuneActivity.setEffectBackground(effectPanel, 4);
+		} else if (findEffect(v) != null) {
+			chooseEffect(findEffect(v));
 		} else if (v == this.tabMode1) {
 			this.updateTabSelection(tabMode1);
 		} else if (v == this.tabMode2) {
@@ -356,19 +339,48 @@
 	}
 
 	/**
-	 * Assumes every effect tab's parent has a second child that works as its selection marker;
-	 * only the clicked tab's marker stays visible.
-	 */
-	private void updateEffectTabs(View v) {
-		for (TextView tab : effectTabs) {
-			if (v == tab) {
-				View tabSelected = ((ViewGroup) tab.getParent()).getChildAt(1);
-				tabSelected.setVisibility(View.VISIBLE);
-			} else {
-				View tabSelected = ((ViewGroup) tab.getParent()).getChildAt(1);
-				tabSelected.setVisibility(View.GONE);
-			}
-		}
+	 * Returns the effect that belongs to the given tab, or null when the view is no effect tab.
+	 */
+	private VoiceEffect findEffect(View v) {
+		for (VoiceEffect effect : voiceEffects) {
+			if (effect.tab == v)
+				return effect;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the effect chosen last. A missing index, or one this screen has no tab for, counts
+	 * as no effect.
+	 */
+	private VoiceEffect readLastEffect() {
+		int index = PreferenceHelper.getInstance().getInt("last_effect_index", 0);
+		if (index < 0 || index >= voiceEffects.length)
+			index = 0;
+		return voiceEffects[index];
+	}
+
+	/**
+	 * Handles a tap on an effect tab: remembers the choice for the next visit, reports it and
+	 * applies it.
+	 */
+	private void chooseEffect(VoiceEffect effect) {
+		PreferenceHelper.getInstance().putInt("last_effect_index", effect.index);
+		MobclickAgent.onEvent(IchangApplication.getInstance(), "LZ015");
+		applyEffect(effect);
+	}
+
+	/**
+	 * Hands the effect to the recorder, saves the mix parameters so a later encode uses them, and
+	 * brings the tab markers and the panel background in line.
+	 */
+	private void applyEffect(VoiceEffect effect) {
+		recorder.setEffect(effect.code);
+		recorder.saveMixParams();
+		currentEffect = effect;
+		for (VoiceEffect other : voiceEffects)
+			other.showSelected(other == effect);
+		RecordTuneActivity.setEffectBackground(effectPanel, effect.index);
 	}
 
 	@Override
@@ -410,26 +422,13 @@
 				ToastUtil.showShortToast("歌曲名不能多于20个字符哦~");
 			} else if (!StringUtils.isValidXmlText(songName)) {
 				ToastUtil.showShortToast(R.string.toast_invalid_char);
+			} else if (canReuseMix()) {
+				mixDone = true;
+				dialog.dismiss();
+				saveWork();
 			} else {
-				File musicFile = new File(CachePaths.recordTempDir + "music.mp3");
-				// The existing music.mp3 is reused only when the pitch value is unchanged and the
-				// file is a non-empty regular file; in every other case playback stops and the
-				// recording is mixed again.
-				if (recordInfo.accRate == initialProgress && musicFile.exists() && musicFile.isFile() && musicFile.length() > 0L) {
-					mixDone = true;
-					dialog.dismiss();
-					saveWork();
-				} else {
-					if (player != null)
-						player.stop();
-					player = null;
-					progressDialog = (ProgressLoadingDialog) DialogHelper.showAlertDialog("请稍等,后期制作也是个体力活！", "正在合成中...", false);
-					mixDone = false;
-					// Posts the encode runnable on the save button's message queue 300 ms after
-					// the progress dialog is shown, with mixDone false until the mix completes.
-					saveButton.postDelayed(new CappellaTuneEncodeRunnable(this), 300);
-					dialog.dismiss();
-				}
+				startMix();
+				dialog.dismiss();
 			}
 		} else if (button == 0) {
 			// On cancel, the code only hides the keyboard. Any exception here, such as a dialog
@@ -443,10 +442,43 @@
 	}
 
 	/**
+	 * Tells whether music.mp3 already holds what the user hears now: it must come from a complete
+	 * mix of this visit, made with the current effect and pitch, and be a non-empty regular file.
+	 */
+	private boolean canReuseMix() {
+		if (mixedSettings == null || !mixedSettings.matches(currentEffect, recordInfo.accRate))
+			return false;
+		File musicFile = new File(CachePaths.recordTempDir + "music.mp3");
+		return musicFile.exists() && musicFile.isFile() && musicFile.length() > 0L;
+	}
+
+	/**
+	 * Stops playback and mixes the recording again with the current effect and pitch.
+	 */
+	private void startMix() {
+		if (player != null)
+			player.stop();
+		player = null;
+		// From here on the old music.mp3 may be overwritten at any time, so it no longer counts.
+		mixedSettings = null;
+		mixingSettings = new MixSettings(currentEffect, recordInfo.accRate);
+		progressDialog = (ProgressLoadingDialog) DialogHelper.showAlertDialog("请稍等,后期制作也是个体力活！", "正在合成中...", false);
+		mixDone = false;
+		// Posts the encode runnable on the save button's message queue 300 ms after the progress
+		// dialog is shown, with mixDone false until the mix completes.
+		saveButton.postDelayed(new CappellaTuneEncodeRunnable(this), 300);
+	}
+
+	/**
 	 * Stops playback, builds a Works record from the intent data and the chosen name, then either
 	 * stores it in the background or moves straight on when it was stored before.
 	 */
 	final void saveWork() {
+		// Saving follows a finished mix, so the settings of that mix now describe music.mp3.
+		if (mixingSettings != null) {
+			mixedSettings = mixingSettings;
+			mixingSettings = null;
+		}
 		try {
 			if (this.player != null)
 				player.stop();
@@ -493,7 +525,8 @@
 			}
 			// If the work is not yet saved and addWork succeeds, CappellaTuneSaveTask continues
 			// the flow and this method does not finish. If it was saved before, the flow finishes
-			// here. If addWork fails, the screen stays open.
+			// here. If addWork fails, the screen stays open, and a retry with the same effect and
+			// pitch reuses the mix that was just made.
 			boolean works_okeyed = true;
 			boolean works_not_saved = true;
 			if (!worksSaved) {
@@ -575,27 +608,55 @@
 
 	// 恢复上次选中的音效
 	void restoreLastEffect() {
-		switch (PreferenceHelper.getInstance().getInt("last_effect_index", 0)) {
-		case 1:
-			onClick(effectTab1);
-			break;
-		case 2:
-			onClick(effectTab2);
-			break;
-		case 3:
-			onClick(effectTab3);
-			break;
-		case 4:
-			onClick(effectTab4);
-			break;
-		default:
-			break;
+		// Applies the effect without chooseEffect, because a restore is not a tap by the user.
+		applyEffect(readLastEffect());
+	}
+
+	/**
+	 * One voice effect together with the tab that selects it.
+	 */
+	private static final class VoiceEffect {
+		/** Stored as last_effect_index and passed to setEffectBackground. */
+		final int index;
+		/** The code the recorder's setEffect expects for this effect. */
+		final int code;
+		final TextView tab;
+		private final View marker;
+
+		VoiceEffect(int index, int code, TextView tab) {
+			this.index = index;
+			this.code = code;
+			this.tab = tab;
+			// Assumes the tab's parent has a second child that works as its selection marker.
+			this.marker = ((ViewGroup) tab.getParent()).getChildAt(1);
+		}
+
+		void showSelected(boolean selected) {
+			marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The user's choices that shape the sound of a mix.
+	 */
+	private static final class MixSettings {
+		/** Null when the mix started before any effect was applied. */
+		private final VoiceEffect effect;
+		private final int accRate;
+
+		MixSettings(VoiceEffect effect, int accRate) {
+			this.effect = effect;
+			this.accRate = accRate;
+		}
+
+		boolean matches(VoiceEffect otherEffect, int otherAccRate) {
+			return effect == otherEffect && accRate == otherAccRate;
 		}
 	}
 
 	/**
 	 * Set in loadData from the recorder. Its accRate is the live pitch value compared against
-	 * initialProgress when saving.
+	 * mixedSettings when saving.
 	 */
 	EffectParams recordInfo = null;
 
